The lead block does not act like a metal storage block. Breaking a placed block never gives the block back: it always turns into nine lead ingots, so a player who places lead blocks as decoration has to re-craft them to move them. The only way to get ingots out of a block is to place it and break it. The block also uses the soft ground material, so it drops by hand even though it declares a pickaxe level 2 requirement. Breaking it should return the block, a crafting recipe should turn it back into nine ingots, and only a suitable pickaxe should yield a drop.

Right now the block is built on `Material.field_151578_c`, the ground material, with metal sound and a forge harvest level of pickaxe 2 set in the static initializer. Its drop methods are fixed to ingots. `func_149650_a` returns `mcreator_leadIngot.block` and `func_149745_a` returns 9. Every break of a placed lead block therefore produces nine ingots, and there is no path by which the block item itself comes back into the inventory.

That design makes breaking the block double as its "uncrafting" step. It works, but it has two side effects for a storage block. First, a lead block placed as building material cannot be picked up and placed again somewhere else without a crafting round trip. Second, the way back from block to ingots requires a free spot in the world to place it. The `load` method registers only the forward recipe, nine ingots to one block, and nothing in the other direction.

The harvest requirement is also weaker than it looks. The static initializer states that the block needs a level 2 pickaxe. But forge only enforces a harvest level when the material says a tool is required, and the ground material says none is. So the `setHarvestLevel("pickaxe", 2)` line mostly affects mining speed and does not gate the drop. A player can punch the block and still get the nine ingots. The comment next to it ("Needs pickaxe level 2") promises more than the code delivers.

What I want is the usual behaviour of a vanilla metal block. Mining it with a good enough pickaxe gives back one block. A one-slot recipe turns a block into nine ingots. Mining it without the right tool gives nothing. Making that happen touches the two drop-related pieces of the inner class, the material passed to the constructor, the recipes in `load`, and the comments that describe these facts.

For the material I switch to `Material.field_151573_f`, the iron material, which requires a tool. With it, the existing harvest level line finally means what its comment says. I considered leaving ground material and instead overriding a harvest check on the block. But that would duplicate what forge already does from the material and the harvest level. It would also leave the block with the map colour and other traits of dirt, which is odd for a metal block that already sounds like metal. The material is not written to saved data, and the registry id 221 and the name "LeadBlock" stay as they are, so existing worlds load unchanged.

For the drop, `func_149650_a` returns `Item.func_150898_a(this)`, the item form of this very block, and `func_149745_a` returns 1. `Item` is already imported, so no new import is needed. The block keeps storing a 0..3 facing in its metadata on placement. That does not leak into the dropped item, because the dropped damage value comes from the default damage method, which this class does not override and which yields 0. A dropped block therefore stacks with freshly crafted ones.

For the reverse direction I add a second shaped recipe in `load`: a single cell holding one lead block gives an `ItemStack` of `mcreator_leadIngot.block` with count 9. I use `GameRegistry.addRecipe` with an `Object[]` pattern, the same call and style the file already uses, rather than bringing in another registration helper. A one-cell pattern matches in any slot of both the 2 by 2 and the 3 by 3 grid, which is what a player expects of an unpacking recipe.

While I am in `load`, I restate the forward recipe with a single key repeated over the grid. The current version maps nine distinct keys '0' through '8' to nine identical ingot stacks. The existing comment already says that is equivalent to one key repeated, so the crafted result is exactly the same: nine lead ingots in a full grid make one block. The short form sits naturally next to the new reverse recipe and makes the pairing readable. The output stays one block, and the input item and count per cell stay one lead ingot.

Here is a concrete case. Breaking a placed lead block with an iron pickaxe today gives nine lead ingots, because `func_149745_a` says 9 and `func_149650_a` names the ingot. After the change the same action gives one LeadBlock item. Breaking it by hand today also gives nine ingots, because the ground material needs no tool. After the change it gives nothing, the same as punching an iron block. Crafting one lead block today has no matching recipe. After the change it yields nine lead ingots, and crafting those back in a full grid returns the one block, so the round trip is lossless.

An edge case is silk touch. A block that drops itself gains nothing from silk touch, and the default silk touch path would also hand back the block, so both paths agree. Fortune does not apply, because the quantity method I override ignores it, just as it does today. Explosions still go through the normal drop path and can yield the block item instead of ingots. That matches vanilla metal blocks.

Another edge case is the tick that `func_149689_a` schedules on every placement, using the 10 from `func_149738_a`. It has nothing to do with drops or crafting, and I leave it alone. The strong-power method that reads `powered` and the icon set-up also stay as they are. The change is about what the block yields and how it is crafted, not how it renders or behaves while placed.

Several comments become false and need mending. The file header says that `func_149650_a` names `mcreator_leadIngot` with 9 from `func_149745_a`, and mentions only the forward recipe. The static initializer's harvest comment should now state that a tool is really required. The constructor gets a note on why the iron material is used. The comment inside `func_149745_a` ties 9 to the recipe and must now describe one block dropping one block. The comment above the recipe in `load` is replaced by ones describing both directions.

A test should pin down several things. `func_149650_a` must return the block's own item, and `func_149745_a` must return 1 for any random source. The block's material must be one that requires a tool, so the level 2 pickaxe gate applies. An iron pickaxe must then harvest the block and a stone one must not. The crafting manager must hold a recipe that gives nine lead ingots from a single lead block. It must still give one lead block from a full grid of lead ingots.

One thing still has to be checked by hand in game: that an iron pickaxe mines the block at a sensible speed. The hardness of 2.6 is unchanged, but with a tool-requiring material the wrong-tool mining penalty now applies to hands and low-tier picks. That is intended, and it mirrors how vanilla treats its own metal blocks.

@@ -1,9 +1,10 @@
 /*
  * Defines a full-cube lead block with no tile entity, built and entered in the block registry
  * under 221 and "LeadBlock" when the class loads. preInit registers that same static block with
- * GameRegistry, and load adds a recipe filling all nine cells with mcreator_leadIngot. On
- * placement func_149689_a stores a 0..3 value from the placer's field_70177_z. func_149650_a names
- * mcreator_leadIngot, with 9 from func_149745_a.
+ * GameRegistry, and load adds a recipe filling all nine cells with mcreator_leadIngot and one
+ * turning a single block back into nine ingots. On placement func_149689_a stores a 0..3 value
+ * from the placer's field_70177_z. Mined with a good enough pickaxe, the block drops itself:
+ * func_149650_a names the block's own item, with 1 from func_149745_a.
  */
 package mod.mcreator;
 
@@ -44,13 +45,12 @@
 	}
 
 	public void load() {
-		// Nine keys all map to the same item, so this works like one key repeated over the whole 3
-		// by 3 grid: nine lead ingots make one block.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_leadIngot.block, 1),
-				'1', new ItemStack(mcreator_leadIngot.block, 1), '2', new ItemStack(mcreator_leadIngot.block, 1), '3',
-				new ItemStack(mcreator_leadIngot.block, 1), '4', new ItemStack(mcreator_leadIngot.block, 1), '5', new ItemStack(mcreator_leadIngot.block,
-						1), '6', new ItemStack(mcreator_leadIngot.block, 1), '7', new ItemStack(mcreator_leadIngot.block, 1), '8', new ItemStack(
-						mcreator_leadIngot.block, 1) });
+		// One key repeated over the whole 3 by 3 grid: nine lead ingots make one block.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "XXX", "XXX", "XXX", 'X',
+				new ItemStack(mcreator_leadIngot.block, 1) });
+		// A single block in any slot crafts back into the nine ingots it was made from, so a
+		// stored block can be unpacked without placing and breaking it.
+		GameRegistry.addRecipe(new ItemStack(mcreator_leadIngot.block, (int) (9)), new Object[] { "X", 'X', new ItemStack(block, 1) });
 	}
 
 	/**
@@ -67,7 +67,8 @@
 		// The id 221 and the name "LeadBlock" are fixed at class load, before preInit registers
 		// the same block.
 		Block.field_149771_c.func_148756_a(221, "LeadBlock", block);
-		// Needs pickaxe level 2, one above the lamp's 1.
+		// Needs pickaxe level 2, one above the lamp's 1. The iron material requires a tool, so
+		// mining it with a lower tier or by hand drops nothing.
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
@@ -96,7 +97,9 @@
 		boolean powered = false;
 
 		protected BlockLeadBlock() {
-			super(Material.field_151578_c);
+			// Iron material, like other metal storage blocks: unlike ground it requires a tool,
+			// which makes the pickaxe harvest level decide whether anything drops.
+			super(Material.field_151573_f);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
@@ -152,12 +155,13 @@
 		}
 
 		public int func_149745_a(Random par1Random) {
-			// 9 matches the nine ingots the recipe takes for one block.
-			return 9;
+			// One block drops as one block; the ingots come back through the reverse recipe.
+			return 1;
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
-			return mcreator_leadIngot.block;
+			// The block's own item, so a placed lead block can be picked up and placed again.
+			return Item.func_150898_a(this);
 		}
 	}
 }
